The thumbnail loading in the image grid spells out every loader callback, but only completion does anything. The other three are empty stubs that bury the one callback that matters. The listener should show only the completion handling, with loading behaviour unchanged.

When `bind` has a positive `imageSize`, it requests a thumbnail through `ImageLoader.getInstance().loadImage`. It passes an anonymous `ImageLoadingListener`, and that interface forces four methods. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` holds the only real logic: it sets the bitmap only when the returned URI still equals `loadingUri`. A reader has to scan past three blank bodies to find the one check that keeps recycled cells from showing a stale image. The `FailReason` import exists only to satisfy one of those empty signatures.

Universal Image Loader already ships `SimpleImageLoadingListener`, a do-nothing base class for exactly this case, so I extend it and override only `onLoadingComplete`. A lambda is not an option because the interface has several methods. I could switch to `displayImage` with the `ImageView`, but that changes how the library handles placeholders and view-bound cancellation. It would also make the `loadingUri` guard and the explicit `default_error` placeholder redundant, which is a behaviour change rather than a tidy-up. The base class keeps every current path identical.

Several things follow from the swap. The `ImageLoadingListener` import gives way to `SimpleImageLoadingListener`. `FailReason` loses its last use and goes as well. `View` and `Bitmap` stay, because the kept callback still names them. The anonymous class still reads `loadingUri` from the holder at callback time, so the stale-load check works as before.

Take a cell bound to an item with path `/sdcard/a.jpg`. Today `loadingUri` becomes `file:///sdcard/a.jpg` and `default_error` is shown. A completion for that URI sets the bitmap, and a failure leaves the placeholder because `onLoadingFailed` is empty. After the change the inherited empty failure method gives the same result. Now suppose the cell is rebound to `/sdcard/b.jpg` before the first load finishes. The late completion for `file:///sdcard/a.jpg` fails the `equals` check and is dropped, both now and after the change. A test should pin down exactly these two outcomes: a failed load keeps the placeholder, and a stale completion never replaces the current image.

@@ -19,9 +19,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norleren.musicpiceteacher.R;
 import com.norleren.musicpiceteacher.model.ImageItem;
 
@@ -317,22 +316,8 @@
                     ImageSize targetImageSize = new ImageSize(imageSize,
                             imageSize);
                     ImageLoader.getInstance().loadImage(loadingUri,
-                            targetImageSize, new ImageLoadingListener()
+                            targetImageSize, new SimpleImageLoadingListener()
                             {
-
-                                @Override
-                                public void onLoadingStarted(String s, View view)
-                                {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view,
-                                        FailReason failReason)
-                                {
-
-                                }
-
                                 @Override
                                 public void onLoadingComplete(String s,
                                         View view, Bitmap bitmap)
@@ -345,13 +330,6 @@
                                         imageView.setImageBitmap(bitmap);
                                     }
                                 }
-
-                                @Override
-                                public void onLoadingCancelled(String s,
-                                        View view)
-                                {
-
-                                }
                             });
                 }
             }
